On the nickname screen, both the title back button and the system back button leave at once, even when the user has typed a new nickname and not saved it. The typed text is lost without a word, and the caller gets an extra saying "success". Please have both ways back ask first whenever the entry differs from what the screen opened with, including while a save is still unanswered. The user can then drop the change or stay and keep editing. Leaving with an untouched entry must stay immediate, and the result handed back must not change.

There are two ways back from this screen, and neither looks at the entry field. The `title_back` case builds an intent with a "nickname" extra of "success", sets `RESULT_CANCELED` and calls `finish()`. `onBackPressed` sets the same result and passes control to the default handling. A user who has typed a new nickname and touches back instead of save loses the text, and nothing tells them so.

The result makes this harder to notice. According to the class comment, a successful save also returns `RESULT_CANCELED` with "success", so the calling screen cannot tell an abandoned edit from a stored one. `SettingActivity` starts this activity and may rely on that pair, so I leave the result as it is. The place to catch the mistake is here, before the screen closes.

The first thing I need is a definition of "changed". The `nickname` field holds the incoming extra and looks like the obvious thing to compare with, but it can be null when the intent carries no "nickName", while the text of an `EditText` never is. It could also differ from what the field shows if the layout limits the length, which I would have to check. Comparing against it could produce a question on a screen nobody has touched.

So I read the baseline back from the field itself, right after the prefill, into `initialNickname`. With a missing extra, `setText(null)` leaves the field empty and the baseline is the empty string. If the prefill throws, the existing catch prints the trace and the baseline is whatever the field then shows. In each case an untouched screen compares equal to its own starting point.

Take an intent with "nickName" set to "Tom". The user changes the entry to "Tommy" and presses the title back button. Under the present lines the activity finishes immediately with `RESULT_CANCELED` and "success", and "Tommy" is gone. Under the new lines `hasUnsavedNickname()` compares "Tommy" with "Tom", returns true, and a dialog appears while the activity stays open with "Tommy" still in the field. Choosing to discard then gives exactly the result of today.

Now take the same intent with nothing typed, or with "Tommy" typed and then put back to "Tom". The comparison is false in both, so the screen closes at once, as it does now. That is why I compare texts rather than set a flag from a text watcher: a flag would remember that typing had happened and ask about a change that no longer exists.

The comparison is exact, with no trimming. An added trailing space counts as a change, and so does clearing the field. The class comment says only that saving needs a non-empty entry, so a space is something the user could really have saved, and I would rather ask once too often there than apply a rule of my own about which differences matter.

Both back paths have to share the question, otherwise the gap just moves from one button to the other. I put the dialog in `confirmDiscard()` and the cancelled result in `setBackResult()`, and both paths use them. For an unchanged entry, `onBackPressed` still sets the result and calls `super.onBackPressed()`, and the title button still calls `finish()`. After a confirmed discard both end in `finish()`, which is what the title button already does. I leave the successful save alone, since it has nothing to ask.

I considered a third choice in the dialog that saves and leaves. It is tempting, but the save logic lives inside the `savebtn` case and would have to be pulled out, and a refused or empty entry would then need an answer in the middle of leaving. Two choices are enough to stop the silent loss, and a user who stays is one touch away from the save button.

The dialog needs some care of its own. A quick second touch on the title button could ask for it twice, so `confirmDiscard()` returns early when one is already showing. Pressing system back while it is open cancels the dialog, which is its default, and leaves the user in the editor. The button for continuing needs no listener, because dismissing the dialog is all it has to do.

It can also outlive its activity if nothing closes it. Rotation, or a save answer that finishes the screen while the question is open, would leave the window attached to a destroyed activity. I therefore keep the dialog in a field and dismiss it in `onDestroy`. After a rotation the question is gone, but the entry is normally restored by the framework after `onCreate`, and the baseline is again taken from the intent's text, so the next back press still asks.

One case deserves a plain statement: a save that has been sent but not answered. The entry still differs from the baseline, so back asks there too. The wording says the nickname is not saved yet, which is true as far as the screen knows. Discarding at that point closes the screen without calling the request back, and leaving early today does not call it back either. Tracking the pending request would mean handling its failures as well, which goes beyond this need.

Tests should pin down both exits. With "Tom" prefilled and untouched, each back route should finish with `RESULT_CANCELED` and the "success" extra, and no dialog. With "Tommy" typed, each should show the dialog and leave the activity unfinished; the discard button should then finish it with that same result, and the other button should keep it open with "Tommy" intact. A launch without the extra should also leave without a question, as that is where a comparison with the raw extra would go wrong.

@@ -3,11 +3,14 @@
  * "nickName" extra from the launching intent. Saving needs a non-empty entry; it parses the stored
  * login JSON and then posts only the nickname. The title back button, the system back button and a
  * successful save all return RESULT_CANCELED with a "nickname" extra of "success", while a refused
- * save toasts and finishes without setting a result.
+ * save toasts and finishes without setting a result. Both back buttons first ask for confirmation
+ * when the entry differs from the text the screen opened with.
  */
 package com.alnedor.haohao.ui.activity.my_center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,15 @@
      * not what gets sent.
      */
     private String nickname;
+    /**
+     * The text the field showed once it was prefilled; going back compares the entry with this to
+     * find out whether there is something to lose.
+     */
+    private String initialNickname;
+    /**
+     * The question shown before an unsaved entry is dropped, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Read back from the field rather than from the extra, which may be missing.
+        initialNickname = nicknameEditText.getText().toString();
     }
 
     /**
@@ -70,12 +85,12 @@
     public void clicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                Intent intent = new Intent();
-                intent.putExtra("nickname", "success");
-                // RESULT_CANCELED is used here even though the extra says "success", so the caller
-                // receives the same result from back and from a successful save.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                if (hasUnsavedNickname()) {
+                    confirmDiscard();
+                } else {
+                    setBackResult();
+                    finish();
+                }
                 break;
             case R.id.savebtn:
                 String nickname = nicknameEditText.getText().toString();
@@ -130,11 +145,59 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard();
+            return;
+        }
         // Sets the same cancelled result and extra as the title back button before the default
         // back handling finishes the activity.
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, e.g. on rotation or when a save finishes it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares exactly, so added spaces and a cleared field count as changes too.
+     */
+    private boolean hasUnsavedNickname() {
+        return !nicknameEditText.getText().toString().equals(initialNickname);
+    }
+
+    /**
+     * Asks whether the unsaved entry may be dropped. Discarding leaves with the usual back result;
+     * any other answer keeps the screen and the entry as they are.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBackResult();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setBackResult() {
         Intent intent = new Intent();
         intent.putExtra("nickname", "success");
-        SetNicknameActivity.this.setResult(RESULT_CANCELED, intent);
-        super.onBackPressed();
+        // RESULT_CANCELED is used here even though the extra says "success", so the caller
+        // receives the same result from back and from a successful save.
+        setResult(RESULT_CANCELED, intent);
     }
 }
